Stepping through a month's learning records on the parents' daily page is clumsy. The previous and next arrows look the same whether or not there is anything further in that direction. Tapping past the first or last record does nothing visible. The only way to reach the most recent record from the start of a busy month is to tap once per day.

The arrows should show when the user is at either end of the month. A tap that cannot move should say why. A long press on either arrow should jump straight to the first or the last record.

The date arrows step through PscoreList one record at a time. Each click handler first takes the list reference again from CalendarFragment.scoreList, then moves nowSelectBeanNum only if a record exists in that direction, and then calls ShowData. At index 0 the previous arrow only writes a log line. The next arrow does the same once nowSelectBeanNum is no longer below PscoreList.size()-1. For an empty month size-1 is -1, so neither arrow ever moves.

Nothing on screen reflects any of this. Both arrows look identical at every position. A tap that cannot move gives the user no feedback at all, so it looks as if the page has frozen or the tap was missed.

Navigation is also strictly linear. With twenty records in a month, getting from the first to the last takes nineteen taps. Every tap redraws the whole record, including the check-in look and the wrong-word list.

I want three things, all tied to the arrows. The arrows are dimmed when there is nothing further in their direction. A tap at an end shows a short notice instead of silently logging. A long press jumps to the first or last record.

Dimming has to happen wherever the shown index or the list can change. That means the two click handlers, the new long-press handlers, SwitchShowData and onResume. SwitchShowData resets nowSelectBeanNum to 0 and is static; RecordFragment calls it after assigning a sorted list to PscoreList. It can only touch the arrows if they are reachable statically, just as tvDate, the star views and btnDaka already are. So btnDatePre and btnDateNext become static fields, filled by the same findViews call. Both are package-private fields that nothing else in the program probably touches, so making them static does not disturb any caller. The new constructor-free code keeps working with `new ParentsdailyFragment(context)`.

I put the arrow state in one static helper, updateDateButtons. It reads PscoreList.size() and nowSelectBeanNum. The previous arrow is full when the list is non-empty and the index is above 0. The next arrow is full when the index is below size-1. Otherwise the arrow is set to a fixed dim alpha held in a named constant. The helper returns early if either arrow is still null, which can only happen before the first onCreateView; elsewhere it simply follows the views the other static fields point at.

I dim rather than disable on purpose. Setting the buttons disabled would be the obvious alternative. But a disabled button receives neither clicks nor long presses, and then the end-of-month notice could never appear. Keeping them clickable and only lowering the alpha gives both the visual cue and the explanation.

The end notice comes from a small instance helper, showDateEndToast, which takes whether the first or last end was hit. For an empty month it reuses the existing "本月没有测试报告" text that SwitchShowData and the word-card buttons already show. For a non-empty month it says the shown record is already the first or last one of the month. It uses getContext() like the other click handlers rather than the static context, since it only runs from a listener on a live fragment.

The long-press handlers mirror the click handlers. They re-take CalendarFragment.scoreList, then check the same bounds. The previous arrow sets nowSelectBeanNum to 0 and the next arrow sets it to PscoreList.size()-1, each followed by ShowData. If there is nowhere to go they show the end notice. Both return true, so the press is consumed and Android does not also deliver a normal click that would step one record after the jump.

ShowData itself stays as it is. It only redraws the record, and every caller of it now refreshes the arrows right afterwards. Its comment that an out-of-range index changes nothing remains true of the record views.

onResume already re-reads CalendarFragment.scoreList into PscoreList, and that list may have changed size while the fragment was away. I refresh the arrows right after that assignment, so they match the list now in use rather than the one from the last click. SwitchShowData calls the helper once at the very end, after both the empty and the non-empty branch, since nowSelectBeanNum is reset to 0 before either runs. Its comment and the class header get a sentence about the arrows, so they stay accurate.

Take a month with three records. After SwitchShowData the index is 0, the previous arrow is dimmed and the next arrow is full. Today a tap on previous there only logs "大小:3--:0". With the new lines it also shows the first-record notice. Now long-press next from index 0. Today that is just a click and moves to index 1. With the new lines it goes straight to index 2 and shows that record, dims the next arrow, undims the previous arrow, and logs with "last:2". A further tap on next at index 2 today logs "大小:3  ++:2" and nothing else; now it shows the last-record notice as well.

For an empty month, SwitchShowData already clears the texts and hides the stars. Both arrows end up dimmed, because the size is 0 and the index 0 is not below -1. Any tap or long press on either arrow shows "本月没有测试报告". The index never moves, as it never did.

One odd case deserves a check. If the calendar's list shrinks while the fragment is paused, nowSelectBeanNum can end up at or past the new size. Then the previous arrow stays full, because the index is above 0, and the next arrow is dimmed. A tap on previous decrements the index as before, and ShowData keeps the record unchanged until it is back in range. That matches the existing behaviour, and a long press on previous now recovers from it in one step by going to 0.

A test should pin down the alpha of both arrows at index 0, in the middle and at size-1, for one, three and zero records. It should check that a long press lands exactly on 0 or size-1 and is consumed. It should also check that taps at either end leave nowSelectBeanNum unchanged while producing the matching notice text.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's learning record at a time from the current month's list, which it takes from
  * CalendarFragment.scoreList, and lets the user step through the records and open word cards or
- * check in. The month list, the index of the shown record, the record itself, its wrong words and
+ * check in. A tap on an arrow moves one record and a long press jumps to the first or last one;
+ * an arrow is dimmed when nothing lies in its direction, and a tap that cannot move shows a
+ * notice. The month list, the index of the shown record, the record itself, its wrong words and
  * the check-in flags are all static, along with the views they fill. This lets the static
  * SwitchShowData redraw whichever instance last ran onCreateView. SwitchShowData and ShowData copy
  * the record into the views, and the click handlers read that shown record. The check-in button
@@ -60,13 +62,23 @@
 
     ImageView ivHead;
     TextView tvNickName;
-    Button btnDatePre;
+    /**
+     * Static, like tvDate, so SwitchShowData can dim it when the first record is shown.
+     */
+    static Button btnDatePre;
     /**
      * Static so SwitchShowData can write to it; it holds the view found by the latest findViews
      * call.
      */
     static TextView tvDate;
-    Button btnDateNext;
+    /**
+     * Static so SwitchShowData can dim it when the last record is shown.
+     */
+    static Button btnDateNext;
+    /**
+     * Alpha of a date arrow that has no record in its direction.
+     */
+    private static final float DATE_BUTTON_DIM_ALPHA = 0.4f;
     static TextView tvScore;
     static TextView tvSpeakScore;
     static TextView tvSpeedtime;
@@ -145,6 +157,8 @@
         // that list's current contents.
         PscoreList=CalendarFragment.scoreList;
         LogUtils.i("PPP","更新!!!本月List的大小是"+PscoreList.size());
+        // The list may have changed size while away, so the arrows follow the list now in use.
+        updateDateButtons();
         super.onResume();
         LogUtils.i("PPP","onResume");
         //判断一下是否需要变色
@@ -262,13 +276,34 @@
                 // Takes the list reference again before checking bounds, so the index is tested
                 // against the calendar's current list.
                 PscoreList=CalendarFragment.scoreList;
-                // At index 0 a click only logs.
+                // At index 0 a click only shows a notice that there is no earlier record.
                 if (nowSelectBeanNum>0){
                     nowSelectBeanNum--;
                     ShowData();
-                }
+                } else {
+                    showDateEndToast(true);
+                }
+                updateDateButtons();
 
                 LogUtils.i("PPP","大小:"+PscoreList.size()+"--:"+nowSelectBeanNum);
+            }
+        });
+        // A long press jumps straight to the first record of the month.
+        btnDatePre.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                PscoreList=CalendarFragment.scoreList;
+                if (nowSelectBeanNum>0){
+                    nowSelectBeanNum=0;
+                    ShowData();
+                } else {
+                    showDateEndToast(true);
+                }
+                updateDateButtons();
+
+                LogUtils.i("PPP","大小:"+PscoreList.size()+"  first:"+nowSelectBeanNum);
+                // Consumes the press so the normal click does not also step one record.
+                return true;
             }
         });
         btnDateNext.setOnClickListener(new View.OnClickListener() {
@@ -276,13 +311,35 @@
             public void onClick(View view) {
                 PscoreList=CalendarFragment.scoreList;
                 // Moves forward only while a later record exists. With 3 records index 2 is the
-                // last one. With an empty list size-1 is -1, so the index never moves.
+                // last one. With an empty list size-1 is -1, so the index never moves and the
+                // click only shows a notice.
                 if (nowSelectBeanNum<(PscoreList.size()-1)){
                     nowSelectBeanNum++;
                     ShowData();
-                }
+                } else {
+                    showDateEndToast(false);
+                }
+                updateDateButtons();
 
                 LogUtils.i("PPP","大小:"+PscoreList.size()+"  ++:"+nowSelectBeanNum);
+            }
+        });
+        // A long press jumps straight to the last record of the month.
+        btnDateNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                PscoreList=CalendarFragment.scoreList;
+                if (nowSelectBeanNum<(PscoreList.size()-1)){
+                    nowSelectBeanNum=PscoreList.size()-1;
+                    ShowData();
+                } else {
+                    showDateEndToast(false);
+                }
+                updateDateButtons();
+
+                LogUtils.i("PPP","大小:"+PscoreList.size()+"  last:"+nowSelectBeanNum);
+                // Consumes the press so the normal click does not also step one record.
+                return true;
             }
         });
         btnTodayWordCard.setOnClickListener(new View.OnClickListener() {
@@ -472,8 +529,9 @@
 
     }
     /**
-     * Resets to the first record of PscoreList as last assigned and fills the static views. It
-     * needs onCreateView to have run and the context to be set.
+     * Resets to the first record of PscoreList as last assigned and fills the static views, then
+     * dims the date arrows to match the new position. It needs onCreateView to have run and the
+     * context to be set.
      */
     public static void SwitchShowData(){
         nowSelectBeanNum = 0;
@@ -550,6 +608,8 @@
                     break;
             }
         }
+        // Runs for both the empty and the filled month, since the index was reset above.
+        updateDateButtons();
     }
     /**
      * Shows the record at nowSelectBeanNum; an index outside 0 to size-1 changes nothing.
@@ -700,4 +760,33 @@
         }
     }
 
+    /**
+     * Dims the previous arrow when no earlier record exists and the next arrow when no later
+     * record exists. The arrows stay clickable, so a tap at either end can still explain why
+     * nothing moved. Does nothing until findViews has filled the arrows.
+     */
+    static void updateDateButtons() {
+        if (btnDatePre == null || btnDateNext == null) {
+            return;
+        }
+        boolean hasPre = PscoreList.size() > 0 && nowSelectBeanNum > 0;
+        boolean hasNext = nowSelectBeanNum < (PscoreList.size() - 1);
+        btnDatePre.setAlpha(hasPre ? 1f : DATE_BUTTON_DIM_ALPHA);
+        btnDateNext.setAlpha(hasNext ? 1f : DATE_BUTTON_DIM_ALPHA);
+    }
+
+    /**
+     * Tells the user why an arrow did not move: the month has no records, or the shown record is
+     * already the first (isFirst true) or the last one.
+     */
+    private void showDateEndToast(boolean isFirst) {
+        if (PscoreList.size() == 0) {
+            Toast.makeText(getContext(), "本月没有测试报告", Toast.LENGTH_SHORT).show();
+        } else if (isFirst) {
+            Toast.makeText(getContext(), "已经是本月第一条记录", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "已经是本月最后一条记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
